A row only places its text when `layoutIn` runs. If the icon is set or changed afterwards, as headers do when they get the game icon after their text is in place, the text keeps its old left offset and draws on top of the icon. The row height also ignores the new icon, so a tall icon runs into the row's edges. Painting re-anchors the text vertically but not horizontally, so a row moved sideways leaves its text behind. The text should always sit beside the current icon, and the row height should always account for it.

The geometry of the text inside a row is worked out in `layoutIn`. There the left inset is either the icon width plus twice `spacing`, or just `spacing` when there is no icon. The row height `h` is the text's content height plus padding plus twice `spacing`, raised to the icon height plus twice `spacing` when the icon is taller. Then `layout.setBounds` places the text. `setIcon` only stores the image. Nothing recomputes the inset or the height when the icon arrives later.

That ordering happens in practice. The challenge screen calls `header.setIcon(...)` and then touches `header.layout` right after, which shows the header already has its text area at that point. It was probably laid out when it was built. Take an example with `spacing` 3, a 16×16 icon, and text 10 pixels tall with no padding. Laid out without an icon, the text starts at `x + 3` and `h` is 16. After `setIcon`, `paintRow` draws the icon from `x + 3` to `x + 19`, right over the first 16 pixels of text. The height stays 16 instead of 22, so the centred icon fills the row from top to bottom with no spacing. If it had been laid out with the icon, the text would start at `x + 22` with width `width - 25`, and `h` would be 22.

The second weakness is in `paintRow`. Before painting, it sets `layout.y = this.y + this.spacing` so the text follows the row when a list scrolls it. It never refreshes `layout.x`. A row whose `x` changes after `layoutIn` paints its background and icon at the new place, but its text stays at the old horizontal position.

I fix the first problem where it starts. `setIcon` re-runs `layoutIn` on the attached text area when there is one. I prefer this to recomputing lazily in `paintRow`. The row's height is the other thing the icon affects, and a containing list needs `h` before painting to stack rows. A fix done only at paint time would keep the text off the icon but leave the height wrong. Re-running `layoutIn` also keeps one place that owns the layout rules. `layoutIn` is final and only reads `this.icon`, `this.spacing`, `x`, `y`, `width` and the text area's own measures, so calling it again with the same area is safe. Subclasses that call `layoutIn` themselves keep working unchanged. When no text area is attached yet, `setIcon` behaves as today and the later `layoutIn` picks the icon up.

For the horizontal drift, `paintRow` sets `layout.x` from the row's `x` plus the same inset that `layoutIn` uses. To keep the two from disagreeing, I move the inset expression into one small private helper and call it from both places. I deliberately do not re-run the whole layout at paint time. A width change would need new wrapping and possibly a new `h` in the middle of a paint pass, and that belongs to whoever resizes the row. Moving the text with `x` matches what is already done for `y`.

There are a few edge cases. Passing `null` to `setIcon` after layout now moves the text back to `x + spacing` and shrinks `h` to the text height, which is the same result as laying out without an icon from the start. Setting the same icon again recomputes identical bounds. Rows that set their icon before `layoutIn`, or never have a text area, see no difference. `paintHighlighted`, `paintSelected` and the background tiling are untouched. The one difference callers will notice is that a header's `h` can grow when an icon taller than its text is set after layout. That is the intended correction, and lists that read `h` after construction will place following rows lower.

A test should lay out a row with a known `TextArea`, then call `setIcon` with a 16×16 image and check three things: the text's x equals row x plus 22, its width equals row width minus 25, and `h` is at least 22 when the text is shorter. A second case should set the icon back to `null` and check that the inset returns to `spacing`. A third should move the row's `x`, paint it, and check that the text's x follows.

@@ -23,6 +23,10 @@
 
 	public final void setIcon(Image icon) {
 		this.icon = icon;
+		if (this.layout != null) {
+			// The icon decides where the text starts and how tall the row is, so place the text again.
+			this.layoutIn(this.layout);
+		}
 	}
 
 	public final void setBackground(Image background) {
@@ -31,12 +35,19 @@
 
 	public final void layoutIn(TextArea layout) {
 		this.layout = layout;
-		int left = this.icon != null ? this.icon.getWidth() + (this.spacing << 1) : this.spacing;
+		int left = this.textLeft();
 		this.h = layout.contentHeight + layout.paddingTop + layout.paddingBottom + (this.spacing << 1);
 		if (this.icon != null && this.icon.getHeight() + (this.spacing << 1) > this.h) {
 			this.h = this.icon.getHeight() + (this.spacing << 1);
 		}
 		layout.setBounds(this.x + left, this.y + this.spacing, this.width - left - this.spacing, this.h - (this.spacing << 1));
+	}
+
+	/**
+	 * Offset of the text from the row's left edge: past the icon when there is one.
+	 */
+	private int textLeft() {
+		return this.icon != null ? this.icon.getWidth() + (this.spacing << 1) : this.spacing;
 	}
 
 	public void paint(Graphics g) {
@@ -85,6 +96,7 @@
 			g.drawImage(this.icon, this.x + this.spacing, this.y + (this.h >> 1), Graphics.VCENTER | Graphics.LEFT);
 		}
 		if (this.layout != null) {
+			this.layout.x = this.x + this.textLeft();
 			this.layout.y = this.y + this.spacing;
 			this.layout.paint(g);
 		}
